HUD scrolling on the two fishing rank screens is tied to the wrong conditions. Today it is switched on even when the controller becomes busy: during a tab switch between the rank screens, or during the exit fade after cancel, the rank list can still be dragged. Leaving a rank screen for another utility screen also leaves scrolling switched on, so the card exchange, bank, basket or request screen inherits a scrollable HUD. The rank list should scroll only while a rank screen is showing, rows are visible and no switch or exit is running.

Right now `setBusyState` stores the flag and then, if the active type is `FISHING_RANK_A` or `FISHING_RANK_B`, looks at `rankPanel.entries`. A non-null array whose first `rankLabel` is visible calls `enableScrolling`, and anything else calls `disableScrolling`. The comment says so openly: the choice ignores the busy argument. So `setBusyState(true)` and `setBusyState(false)` do the same thing to the HUD. Off the rank screens the method returns early and leaves scrolling as it was.

That gives two faulty paths. The first is the busy-true call. `openScreen` raises busy before it starts the dimmer sequence, and `onCancel` raises it before the fade out. On a rank screen whose rows are visible, both of these enable scrolling right when the screen is meant to be locked. During a rank A to rank B switch, the check even runs against the row array of the panel that is about to be replaced.

The second path is leaving a rank screen. `openScreen` calls `setActiveUtilityScreenType` first and then `setBusyState(true)`. By the time the busy logic runs, the parameter already holds the new, non-rank type, so it returns early. Scrolling that the rank screen switched on stays on through the transition and on the next screen. Nothing later turns it off, because every later `setBusyState` call is also made off a rank screen.

For the busy-true case I want `setBusyState` to disable scrolling whenever it is on a rank screen. The row check then applies only when busy is false. That covers the immediate path in `openScreen` and the reopen path, which both call `setBusyState(false)` after the screen is shown. It probably also covers the transition callback, which clears busy after `showScreen` once the new panel's rows exist.

For the leaving case, `setBusyState` cannot help, since it only knows the new type. I considered making it disable scrolling on every non-rank screen. But the early return promises that other screens keep their HUD state, and `setActive` shows that the shared HUD is also driven from elsewhere, so that would risk breaking something I cannot rule out. Instead `openScreen` reads the previous `activeUtilityScreenType` before it updates the parameter. When the old type is a rank screen and the new one is not, it calls `disableScrolling` once. A switch between the two rank screens is left to `setBusyState(true)`, which now disables scrolling anyway. To avoid writing the two-way comparison three times, I add a small private static helper that tells whether a type is one of the rank screens. It is null-safe by nature, since null matches neither constant.

Two examples. First, rank A is showing with its first row visible and the card exchange tab is tapped. Under the present lines the parameter becomes `CARD_EXCHANGE`, `setBusyState(true)` returns early, and scrolling stays enabled on the card exchange screen. Under the new lines the previous type `FISHING_RANK_A` is detected before the update, and `disableScrolling` runs before the tabs change. Second, rank B is showing with visible rows and the back key triggers `onCancel`. The present `setBusyState(true)` calls `enableScrolling`, so the list can be dragged while the fade runs. The new one calls `disableScrolling`.

Edge cases: when `entries` is null, both old and new code disable scrolling, so nothing changes there. The reopen-without-force path still only calls `setBusyState(false)`, which keeps today's row check. `FishingScene.instance` is already required on the rank branch of `setBusyState` and on the immediate branch of `openScreen`, so touching it in the new leave check adds no new requirement in practice. The doc comment on `setBusyState` and the comment about ignoring the busy argument both become false and need rewording. The `onCancel` comment should also say that the exit now stops rank scrolling.

A test should pin down several things. `setBusyState(true)` on a rank screen with visible rows disables scrolling, and `setBusyState(false)` there enables it. `openScreen` from a rank type to `CARD_EXCHANGE` disables scrolling whether or not the transition runs. `openScreen` from `CARD_EXCHANGE` to another non-rank type does not touch scrolling at all.

@@ -133,7 +133,8 @@
 
     public final void onCancel() {
         // With no caller type set the cancel does nothing. Otherwise busy is raised first so tab
-        // taps can't start a switch during the exit; nothing in this method lowers it again.
+        // taps can't start a switch during the exit (on a rank screen this also stops HUD
+        // scrolling); nothing in this method lowers it again.
         if (UtilityParameter.instance.utilityCallerType != null) {
             this.setBusyState(true);
             
@@ -219,7 +220,7 @@
     
     /**
      * Besides the flag, the rank screens toggle HUD scrolling: scrolling is enabled only while
-     * rows exist and the first row is shown.
+     * the controller is idle, rows exist and the first row is shown.
      */
     public final void setBusyState(final boolean busy) {
         // Special handling
@@ -229,19 +230,28 @@
         final UtilityScene scene = UtilityScene.instance;
         final FishingRankScene rankPanel = scene.rankPanel;
         // Off the two rank screens only the flag changes and HUD scrolling keeps its current
-        // state.
-        if (UtilityParameter.instance.activeUtilityScreenType != UtilityScreenType.FISHING_RANK_A && UtilityParameter.instance.activeUtilityScreenType != UtilityScreenType.FISHING_RANK_B) {
+        // state; openScreen switches it off when it leaves a rank screen.
+        if (!isRankScreen(UtilityParameter.instance.activeUtilityScreenType)) {
             return;
         }
+        // While a switch or exit is in progress the list must not scroll, whatever rows exist.
+        if (busy) {
+            FishingScene.instance.hud.disableScrolling();
+            return;
+        }
         final FishRankRow[] fishData = rankPanel.entries;
-        // The scrolling choice ignores the busy argument: a non-null row array whose first rank
-        // label is visible enables it, anything else disables it. A non-null array must hold at
-        // least one row.
+        // Once idle, a non-null row array whose first rank label is visible enables scrolling,
+        // anything else disables it. A non-null array must hold at least one row.
         if (fishData != null && fishData[0].rankLabel.visible) {
             FishingScene.instance.hud.enableScrolling();
             return;
         }
         FishingScene.instance.hud.disableScrolling();
+    }
+
+    /** Whether the type is one of the two rank screens, the only ones that drive HUD scrolling. */
+    private static boolean isRankScreen(final UtilityScreenType utilityScreenType) {
+        return utilityScreenType == UtilityScreenType.FISHING_RANK_A || utilityScreenType == UtilityScreenType.FISHING_RANK_B;
     }
 
     public final void openScreen(final UtilityScreenType activeUtilityScreenType, final boolean forceReopen, final boolean transitionEnabled)
@@ -254,6 +264,13 @@
             this.setBusyState(false);
         }
         else {
+            // Leaving a rank screen for any other screen switches HUD scrolling off; setBusyState
+            // only looks at the new type and would otherwise leave it as the rank screen set it.
+            final UtilityScreenType previousScreenType = utilityParameter.activeUtilityScreenType;
+            if (isRankScreen(previousScreenType) && !isRankScreen(activeUtilityScreenType)) {
+                FishingScene.instance.hud.disableScrolling();
+            }
+            
             // Update parameter
             utilityParameter.setActiveUtilityScreenType(activeUtilityScreenType);
 
